The grouped music list can show wrong rows. If the flat list contains an empty entry, the track before it can appear twice. If the list is shorter than the remembered number of recommended tracks, the my-music title is missing altogether. The row-building code handles titles, tracks and several special cases in one tangled loop, so such faults are hard to spot. Rework it so that both titles always appear, in the same order as today, and every real track appears exactly once under its group. Lists that already come out right must keep the same rows.

The job of genUiList is simple to state: a recommend title, the recommended tracks, a my-music title, then the phone's own tracks. The present code reaches that through a single loop with a pending item, curViewItemStacks, which is sometimes added at once and sometimes held over to the next pass. Titles are created in five separate spots, and an empty list has its own branch. Most of the length is there to keep the pending item from landing on the wrong side of a title.

The first fault comes from that pending item. When the loop reaches an index that is neither 0 nor position, it adds the pending item, but clears it only inside the block that runs when org_item is not null. So if org_item is null, the track just added is still pending, and the next pass or the end of the method adds it again. The null checks show that the method means to skip empty entries, yet skipping one can repeat its neighbour.

A concrete case: position is 3 and the list holds a, null, b. At index 0 the recommend title goes in and a becomes pending. At index 1, a is added but stays pending. At index 2, a is added a second time and then b. The size equals position, so the my-music title closes the list. The result is recommend, a, a, b, mymusic, where it should be recommend, a, b, mymusic.

The second fault is in the title placement. The my-music title is added when the loop meets an index equal to position, or after the loop when list.size()-position is 0. If position is larger than the size of a non-empty list, neither happens. With position 3 and a list of a and b, the rows are recommend, a, b and the second title never appears, although the empty-list branch and the case with no local tracks both show that it is meant to be there regardless.

That mismatch is possible because the count and the list travel separately. absLoadRealData stores the count in a field before it clears and refills musicList, while genUiList takes its list as a parameter and reads the field on its own. Whether the two can really drift apart depends on how the parent class schedules loading and row building, which still has to be checked. The method should not lose a title over it either way.

I could patch the two faults where they stand: clear the pending item in the other branch and turn the final equality test into a less-than-or-equal one. That would repair the rows in both examples, but it would leave the pending item, the special case for a single recommended track and an if with an empty body. The faults grew out of that structure, so I prefer to replace it with one that mirrors the result: title, range, title, range.

The list has only one boundary, so I compute it once as the smaller of the remembered count and the list size. The first range runs from 0 to the boundary and the second from the boundary to the end. No track needs to be held back, because each title is added before its range starts. The empty list, the single recommended track and the absence of local tracks stop being special cases and become ranges that happen to be empty.

Two small private helpers carry the work. One adds a title row from a string resource, setting the type and putting the text in the date field as now. The other walks a range and adds one row per non-null track. The bare 1 that marks a title becomes a named constant with the same value, so whatever reads the row type sees no difference.

I pass start and end indexes to the track helper and do not use subList views. A subList view would throw if its backing list changed structurally while being read, and musicList is cleared and refilled on each load. Plain index access is what the loop does today, so I stay with it. This does not make the method safe against a concurrent reload, and I do not claim that it does; it only avoids adding a stricter way to fail.

The field called position also deserves a better name. It holds how many recommended tracks were found, and it serves as an index only because the phone's tracks follow directly. I call it recommandCount, keeping the spelling that absLoadRealData already uses for its list. It is private, so no other file can depend on the old name. The class comment, the comment at the assignment and the Javadoc of genUiList all refer to the old name or idea, so they change along with it.

For lists that come out right today, the rows stay the same. With a count of 2 and tracks a, b, c, d, the present loop gives recommend, a, b, mymusic, c, d. Under the new code the boundary is 2, so the first range adds a and b, the title follows, and the second range adds c and d. With a count of 0 and tracks a and b, the first range is empty and both titles come before the tracks, as they do now.

The faulty inputs change as wanted. For a count of 3 with a, null, b the boundary is 3; the first range adds a, skips the empty entry and adds b, and the second title follows with nothing under it. For a count of 3 with only a and b, the boundary drops to 2, both tracks stay under the first title and the my-music title closes the list. An empty entry still takes up an index, so it does not shift a track into the other group.

Nothing changes for callers at the level of signatures. genUiList stays public with the same parameter and return type, and a null list still fails on the size call as before. SelectMusicDialog builds the bar from its activity and hands it out through a getter, and neither of those is affected. The order of the scan and of the combined list in absLoadRealData also stays as it is.

A test should pin down the row sequence, comparing type, title text and track order. The useful inputs are an empty list, counts of 0, 1 and the full size, and a mixed list with tracks in both groups. To these I would add an empty entry right after the first track of each group, since that is where the repetition arises, and a count larger than the list. The count is private, so such a test probably has to drive it through a load with controlled scan results, or set it by reflection.

@@ -1,9 +1,9 @@
 /*
  * Builds a grouped list for picking music: recommended tracks first, then the phone's own tracks,
  * each group led by a title row. absLoadRealData gathers both lists from ScanMusic and stores the
- * recommended count in position. It then passes the combined flat list to onFetchRealData.
- * genUiList turns such a flat list into rows, placing the two title rows by comparing indexes with
- * position.
+ * recommended count in recommandCount. It then passes the combined flat list to onFetchRealData.
+ * genUiList splits such a flat list at that count and turns each part into a title row followed by
+ * its track rows.
  */
 package com.welvirix.bar;
 
@@ -28,6 +28,8 @@
 public class SelectMusicListBar extends GroupListBar<NetdiskFile>
 {
    private static final int PAGE_SIZE = 30;
+   /** Value of GroupViewItem.type that marks a title row. */
+   private static final int TITLE_ROW_TYPE = 1;
    List<NetdiskFile> musicList = new ArrayList<NetdiskFile>();
    private long taskId = -1;
    List<TaskData> tempList = new ArrayList<TaskData>();
@@ -42,7 +44,7 @@
    public static final int DIALOG_TYPE_UPLOADLIST=0;
    public static final int DIALOG_TYPE_DOWNLOADLIST=1;
    private boolean mIsFinishTask;
-   private int position;
+   private int recommandCount;
 
    public SelectMusicListBar(Context context)
    {
@@ -99,6 +101,29 @@
       return convertView;
    }
 
+   private void addTitleRow(List<GroupViewItem> rows, int titleId)
+   {
+      GroupViewItem titleItem = new GroupViewItem();
+      titleItem.type = TITLE_ROW_TYPE;
+      titleItem.date = mContext.getString(titleId);
+      rows.add(titleItem);
+   }
+
+   /**
+    * Adds one row per track from index start up to, but not including, end. Null entries are skipped.
+    */
+   private void addTrackRows(List<GroupViewItem> rows, List<NetdiskFile> list, int start, int end)
+   {
+      for (int i = start; i < end; i++)
+      {
+         NetdiskFile track = list.get(i);
+         if (track != null)
+         {
+            rows.add(new GroupViewItem(track));
+         }
+      }
+   }
+
    @Override
    protected void absLoadRealData(int cur_page, int page_size)
    {
@@ -107,9 +132,9 @@
       ScanMusic scanMusic = new ScanMusic();
       List<NetdiskFile> recommandList = scanMusic.getRecommandMusic();
       List<NetdiskFile> localList = scanMusic.getLocalMusic(mContext);
-      // The recommended count: genUiList puts the my-music header before the item at this index,
-      // the first of the phone's songs.
-      position = recommandList.size();
+      // genUiList puts the my-music title after this many tracks, before the first of the phone's
+      // songs.
+      recommandCount = recommandList.size();
       // Cleared first so a reload does not append a second copy of the tracks.
       musicList.clear();
       musicList.addAll(recommandList);
@@ -118,100 +143,19 @@
    }
 
    /**
-    * Rows with type 1 are titles, and the title text goes in the date field. For example, with
-    * position 2 and tracks a,b,c,d the result is [recommend, a, b, mymusic, c, d]. With position 0
-    * it is [recommend, mymusic, a, b].
+    * Both title rows are always present, even with no tracks under them; the title text goes in the
+    * date field. For example, with recommandCount 2 and tracks a,b,c,d the result is
+    * [recommend, a, b, mymusic, c, d]. With recommandCount 0 and a,b it is [recommend, mymusic, a, b].
     */
    public List<GroupViewItem> genUiList(List<NetdiskFile> list)
    {
       List<GroupViewItem> newList = new ArrayList<GroupViewItem>();
-      GroupViewItem curViewItemStacks = null;
-      // With no tracks at all, both title rows are still shown with nothing under them.
-      if(list.size() == 0){
-         GroupViewItem viewItem = new GroupViewItem();
-         viewItem.date = mContext.getString(R.string.select_music_recommend);
-         viewItem.type = 1;
-         newList.add(viewItem);
-         
-         GroupViewItem viewItem1 = new GroupViewItem();
-         viewItem1.type = 1; 
-         viewItem1.date = mContext.getString(R.string.select_music_mymusic);
-         newList.add(viewItem1);
-      }else{
-      for (int i = 0; i < list.size(); i++)
-      {
-         NetdiskFile org_item = list.get(i);
-        //第一个或者第一个本地 
-        if (i == 0 || i == position)
-         {
-            //新加入一个标题项
-            if (curViewItemStacks != null && position - (i - 1)  > 0)
-            {
-               newList.add(curViewItemStacks);
-               curViewItemStacks = null;
-            }
-            if( i == 0){
-               GroupViewItem viewItem = new GroupViewItem();
-               viewItem.type = 1;
-               viewItem.date = mContext.getString(R.string.select_music_recommend);
-               newList.add(viewItem);
-            }
-            // One recommended track and no local tracks: the track is added at once and org_item
-            // is cleared, so the end-of-list check can put the my-music title after it.
-            if(position == 1 && list.size() == 1){
-               curViewItemStacks = new GroupViewItem(org_item);
-               newList.add(curViewItemStacks);
-               curViewItemStacks = null;
-               org_item = null; 
-            }
-           // The first local track gets the my-music title before it.
-           if(i == position){
-              GroupViewItem viewItem = new GroupViewItem();
-              viewItem.type = 1;
-              viewItem.date = mContext.getString(R.string.select_music_mymusic);
-              newList.add(viewItem);
-           }
-            if (curViewItemStacks != null)
-            {
-               newList.add(curViewItemStacks);
-               curViewItemStacks = null;
-            }
-            if (org_item != null)
-            {
-               curViewItemStacks = new GroupViewItem(org_item);
-            }
-            if(i == 0 && position == 0){
-            }
-         }
-         else
-         {
-            // Flushes the pending item left from the title branch, then adds this track at once.
-            if (curViewItemStacks != null)
-            {
-               newList.add(curViewItemStacks);
-            }
-            if (org_item != null)
-            {
-               curViewItemStacks = new GroupViewItem(org_item);
-               newList.add(curViewItemStacks);
-               curViewItemStacks = null;
-            }
-         }
-      }
-      // No local tracks, so the my-music title goes at the very end. For position 2 with tracks
-      // a,b this gives [recommend, a, b, mymusic].
-      if(list.size()-position == 0){
-         GroupViewItem viewItem = new GroupViewItem();
-         viewItem.type = 1;
-         viewItem.date = mContext.getString(R.string.select_music_mymusic);
-         newList.add(viewItem);
-      }
-      // Adds the item still pending when the list ends on a title-branch index.
-      if (curViewItemStacks != null)
-      {
-         newList.add(curViewItemStacks);
-      }
-      }
+      // The list can be shorter than the remembered count, so the split never passes its end.
+      int split = Math.min(recommandCount, list.size());
+      addTitleRow(newList, R.string.select_music_recommend);
+      addTrackRows(newList, list, 0, split);
+      addTitleRow(newList, R.string.select_music_mymusic);
+      addTrackRows(newList, list, split, list.size());
       return newList;
    }
 
